Mobs that know several techniques often throw the same one twice in a row. Each use is a fresh uniform roll over the eligible part of the style's pool, so a master with three techniques repeats its last move a third of the time. Fights against grandmasters, elders and the bandit warlord feel repetitive as a result. A mob should not use the technique it just used whenever something else is available to it. When only one technique is eligible, as for a dragon guard limited to two, it should keep using that one. Cooldowns, range checks and strength scaling must stay as they are.

Today `tick` narrows the style's pool to its first `cap` entries, with `cap` being the smaller of `maxTier` and the pool size. It then picks uniformly with `mob.getRandom().nextInt(cap)`. Dragon-style guards are the one exception: they skip index 0 and pick from `1 + nextInt(cap - 1)`. No step remembers what the mob did last. With `cap` 3 the chance of an immediate repeat is one in three, and with `cap` 2 it is one in two. A disciple or acolyte only ever has one technique, so for them repeats cannot be avoided. For every higher rank, repeats are a real and frequent pattern.

The fix needs per-mob memory of the last technique used. The cooldown counter that callers pass in and get back is the only state that travels through this class. The mobs themselves each keep their own `techniqueCooldown` field. I could ask every caller to keep and pass a last-technique field too, but that touches every entity class and changes the signatures they call. Instead I keep the memory here in a static `WeakHashMap<Mob, Technique>`. Weak keys let a mob that leaves the world be collected without any cleanup hook. The map is only read and written after the `ServerLevel` check, so it is touched only on the server side and never by client-side copies of the mob. All server levels tick on one thread, so a plain `WeakHashMap` is enough.

Selection moves into a small helper, `pickTechnique(mob, pool, first, cap)`. It rolls among indices `first` up to `cap - 1`. If the remembered technique lies inside that window and there is more than one candidate, it rolls `count - 1` slots and shifts any roll at or above the last index up by one. This excludes the last technique while keeping the other candidates equally likely. It also uses exactly one `nextInt` call, like the present code. I prefer this to re-rolling until the result differs, which has no fixed bound on random draws. I also prefer it to a shuffled queue, which would need more state per mob and would change the feel more than needed.

The dragon-guard rule folds into the same helper. It becomes a starting index of 1 instead of 0. The early `return 40` still fires when `cap <= first`, and that is exactly the old `cap <= 1` case, since `first` is 1 only for dragon guards. For everyone else `first` is 0 and the guard condition `first > 0` keeps the old path. That includes the case of a `maxTier` of 0, which still reaches `nextInt(0)` exactly as before. I rewrite the comment about dragon guards so it sits above the new `first` computation and still says what it did before.

Take a master with `cap` 3 whose last technique was index 1. Under the present lines the roll is 0, 1 or 2 with a third each. Under the new lines the roll is `nextInt(2)`: a 0 gives index 0, and a 1 is at or above the last index, so it becomes index 2. Each then has a half chance, and index 1 cannot come up. Now take a dragon guard with `cap` 2. `first` is 1 and `count` is 1, so the helper skips the exclusion and returns index 1 every time. It repeats because nothing else is eligible, which is the wanted behaviour. A dragon guard with `cap` 3 and last index 2 rolls `1 + nextInt(1)`, which is 1, and since 1 is below 2 it gets index 1.

The memory is written right after the technique executes, before the cooldown is rolled. It is written whether or not a mastery scope wrapped the call. A technique whose `execute` throws is simply not recorded. That is harmless, because the throw leaves `tick` anyway.

`tickMastered` can switch style between uses, as its comment says. When that happens, the remembered technique is usually not inside the new pool's window at all. `indexOf` then gives -1 or an index past `cap`, and the roll falls back to the plain uniform pick, so style switches are unaffected. `tickBoss` only compares the cooldown `tick` returns. It keeps working unchanged, because the returned values do not change in any branch.

I rely on `Technique` equality through `List.indexOf`. It is probably an enum or an otherwise identity-stable constant, given that `ofStyle` hands out shared instances. If it were not, the worst outcome is that the exclusion silently stops applying. That would bring back today's behaviour, not an error.

Nothing else in the method changes. The distance limit, line of sight, cooldown windows and `npcTechniqueScale` all stay the same. The class comment and the `tick` Javadoc gain a sentence each, so the documented behaviour stays accurate.

A test should seed a mob's random source, give it a three-technique style with `maxTier` 3, and call `tick` with a cooldown of 0 repeatedly. It should then assert that no two consecutive executed techniques are equal. A second case should pin the dragon guard with a two-technique cap always picking index 1. A third should confirm that a dragon guard with `cap` 1 still gets 40 back and executes nothing.

@@ -6,6 +6,8 @@
 import com.jalvilix.martialarts.entity.boss.BanditWarlordEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -13,13 +15,18 @@
 
 /**
  * Shared technique use for NPC mobs: picks a technique from a style's pool and executes it
- * against the mob's current target, returning the mob's next cooldown.
+ * against the mob's current target, returning the mob's next cooldown. A mob avoids using the
+ * same technique twice in a row whenever another one is eligible.
  */
 public class MobTechniques {
+
+    /** The technique each mob used last; weak keys let removed mobs be collected. */
+    private static final Map<Mob, Technique> LAST_TECHNIQUE = new WeakHashMap<>();
 
     /**
      * One "use a technique if you can" tick for any {@link Mob} holding a target.
      * Requires a living target within 6.5 blocks and in line of sight, and a server level.
+     * The technique this mob used last is not rolled again unless it is the only eligible one.
      *
      * @param style the mob's style / martial tree
      * @param maxTier how many techniques from the start of the style's pool the mob may roll
@@ -42,16 +49,12 @@
         if (pool.isEmpty()) return 0;
         // Only the first maxTier techniques of the pool are eligible.
         int cap = Math.min(maxTier, pool.size());
-        Technique technique;
-        if (mob instanceof GuardEntity && style == FightingStyle.DRAGON) {
-            // Dragon-style guards never roll the first technique of the pool; with nothing
-            // else available they wait 40 ticks.
-            if (cap <= 1) return 40;
-            // Example: with a cap of 3 this picks index 1 or 2.
-            technique = pool.get(1 + mob.getRandom().nextInt(cap - 1));
-        } else {
-            technique = pool.get(mob.getRandom().nextInt(cap));
-        }
+        // Dragon-style guards never roll the first technique of the pool; with nothing
+        // else available they wait 40 ticks.
+        int first = mob instanceof GuardEntity && style == FightingStyle.DRAGON ? 1 : 0;
+        if (first > 0 && cap <= first) return 40;
+        // Example: a dragon guard with a cap of 3 picks index 1 or 2.
+        Technique technique = pickTechnique(mob, pool, first, cap);
         mob.getLookControl().setLookAt(target, 30.0f, 30.0f);
         // Mobs with a mastery scale above 1 execute the technique inside an NPC mastery scope.
         float npcScale = npcTechniqueScale(mob);
@@ -63,6 +66,7 @@
         } else {
             technique.execute(mob, level);
         }
+        LAST_TECHNIQUE.put(mob, technique);
         // After a technique the mob waits 80 to 159 ticks.
         return 80 + mob.getRandom().nextInt(80);
     }
@@ -81,6 +85,23 @@
         // A raised cooldown means a technique was used: roll the boss window. Otherwise keep
         // the counter tick returned.
         return next > cooldown ? 40 + mob.getRandom().nextInt(40) : next;
+    }
+
+    /**
+     * Rolls one technique from pool indices {@code first} up to {@code cap - 1}. When more than
+     * one is eligible and the mob's last technique lies in that range, it is left out of the roll
+     * and the others stay equally likely.
+     */
+    private static Technique pickTechnique(Mob mob, List<Technique> pool, int first, int cap) {
+        int count = cap - first;
+        Technique last = LAST_TECHNIQUE.get(mob);
+        int lastIndex = last == null ? -1 : pool.indexOf(last);
+        if (count > 1 && lastIndex >= first && lastIndex < cap) {
+            // Example: first 0, cap 3, last index 1 rolls 0 or 1 and maps 1 to 2.
+            int roll = first + mob.getRandom().nextInt(count - 1);
+            return pool.get(roll >= lastIndex ? roll + 1 : roll);
+        }
+        return pool.get(first + mob.getRandom().nextInt(count));
     }
 
     /** The technique strength scale applied to each kind of NPC caster. */
